The shared test steps can only play a user who goes through with the camera. Choosing the camera always ends with a JPEG written to the output Uri and RESULT_OK. There is no step for the common case where the user opens the camera app and backs out without taking a picture. As a result, no test can check how the enrollment or search screens react to a cancelled capture. I want a step that chooses the camera the same way and then leaves it without a photo, so that the screen receives whatever the media screen answers to a cancelled capture. Existing photo-taking tests must behave exactly as they do now.

Today `takePhoto` runs one fixed scenario from start to end. It clicks item 0 of the latest alert, which the comment calls the camera. It takes the intent the screen started next and launches that media screen through `AppHost.startIntent`. It checks that the media screen asked for `ACTION_IMAGE_CAPTURE`, reads the `EXTRA_OUTPUT` Uri and writes the given bytes into it. It then answers the media screen with `RESULT_OK` and no data, asserts that the media screen is finishing, and passes the media screen's result code and intent on to the original screen. There is no way to stop partway or give a different answer. A test that wants the user to leave the camera would have to copy all of these steps, leave out the write and change one constant.

The missing case matters because cancelling is the other ordinary outcome of a capture. Without a step for it, the code in the media screen and in the enrollment and search screens that handles a non-OK answer goes untested. That code should leave the screen without an image and without a crash.

I want one place that plays the camera app, with two public steps on top of it. `takePhoto(screen, jpeg)` keeps its signature and meaning. A new `cancelPhoto(screen)` plays the user who leaves. Both call a private helper, `answerCamera(screen, jpeg)`, where a null `jpeg` means no photo was taken. In that case the helper writes nothing to the output Uri and answers the media screen with `Activity.RESULT_CANCELED` and null data. That matches what a camera app returns when the user backs out.

I considered other shapes. A boolean parameter on `takePhoto` would change a signature that several tests already call with two arguments. A public variant taking a raw result code would invite codes no camera app sends. Keeping the null convention inside a private helper keeps the public surface to two names that read as user actions. Null and an empty array must stay distinct. An empty array still means the camera app wrote zero bytes and answered `RESULT_OK`, which is what `takePhoto` does today for an empty array. Only null means cancellation, and only the new step passes null.

The output Uri is read in both cases, because the media screen asks for the capture before the user decides anything. I want to assert that it is present. Today a capture intent without `EXTRA_OUTPUT` would surface only as a failure inside `openOutputStream`, which gives a confusing message. In the cancel path nothing would catch a missing extra at all. An `assertNotNull(output)` sharpens the existing step and covers the new one, and it needs the static import from `org.junit.Assert` next to the other two.

The `assertTrue(media.isFinishing())` check stays and applies to both paths. A media screen that stays open after the user cancels would leave the user stuck in front of an empty picker. So I expect it to finish on cancel as well, though whether it does still has to be checked against the media screen's code when the first cancel test runs. The last line stays untouched. It forwards `shadowOf(media).getResultCode()` and `getResultIntent()`, so the screen sees exactly what the media screen decided to answer and not a code the step makes up. For a cancel this is probably `RESULT_CANCELED` with no intent, but the step does not assume it.

Two examples show the effect. `JobSteps.takePhoto(search, photo(0))` goes through the same steps as before. It clicks item 0, launches the media screen, checks the action, and now also checks that the output Uri is not null. It then writes the bytes of `photo(0)`, answers with `RESULT_OK`, asserts finishing, and forwards the result, so the search test sees no difference. `JobSteps.cancelPhoto(activity)` runs the same opening steps. It then skips the write, answers the media screen with `RESULT_CANCELED` and null, asserts finishing, and forwards whatever code and intent the media screen set.

The class comment at the top lists what these steps play. It says "taking a photo with the camera app" and has to mention cancelling too, or it becomes incomplete. The item-0 comment and the forwarding comment stay true as they are. I add a short comment at the result line saying why the cancel path answers with no data.

A test for the new step should show that after `cancelPhoto` the enrollment screen still reports `image_empty` when the user tries to enrol. That would show that a cancelled capture leaves no image behind. A similar test on the search screen should show that no search starts and no crop app is asked for.

@@ -1,7 +1,8 @@
 /*
  * Static steps that play the user and other apps for the tests in this package: reading the app's
- * toast text, answering permission requests, taking a photo with the camera app, and installing a
- * crop app in Robolectric's package manager. They keep no state of their own.
+ * toast text, answering permission requests, taking a photo with the camera app or leaving it
+ * without one, and installing a crop app in Robolectric's package manager. They keep no state of
+ * their own.
  */
 package com.zenlabex.neoface.watch;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,23 @@
 
     /** Chooses the camera and plays the device's camera app, which writes the JPEG it is given. */
     static void takePhoto(Activity screen, byte[] jpeg) throws IOException {
+        answerCamera(screen, jpeg);
+    }
+
+    /**
+     * Chooses the camera and plays a user who leaves the device's camera app without taking a
+     * photo, so nothing is written and the camera app answers RESULT_CANCELED.
+     */
+    static void cancelPhoto(Activity screen) throws IOException {
+        answerCamera(screen, null);
+    }
+
+    /**
+     * Chooses the camera and answers the capture the media screen asks for: with the JPEG written
+     * to the output Uri and RESULT_OK, or, when jpeg is null, with nothing written and
+     * RESULT_CANCELED. An empty array still counts as a photo of zero bytes.
+     */
+    private static void answerCamera(Activity screen, byte[] jpeg) throws IOException {
         // Item 0 of the source dialog is the camera.
         shadowOf(AppHost.latestAlert()).clickOnItem(0);
         // The screen starts a media screen, and that screen asks the camera app for a capture with
@@ -71,11 +90,19 @@
         Activity media = AppHost.startIntent(toMedia);
         ShadowActivity.IntentForResult capture = shadowOf(media).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The output Uri is asked for before the user decides whether to take the photo.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = media.getContentResolver().openOutputStream(output)) {
-            out.write(jpeg);
+        assertNotNull(output);
+        int resultCode = Activity.RESULT_CANCELED;
+        if (jpeg != null) {
+            try (OutputStream out = media.getContentResolver().openOutputStream(output)) {
+                out.write(jpeg);
+            }
+            resultCode = Activity.RESULT_OK;
         }
-        shadowOf(media).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // Without a photo the camera app writes nothing and answers RESULT_CANCELED with no data.
+        shadowOf(media).receiveResult(capture.intent, resultCode, null);
+        // Either way the media screen closes itself.
         assertTrue(media.isFinishing());
         // The media screen's result code and data are passed on to the screen that started it.
         shadowOf(screen).receiveResult(toMedia, shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
